The work-settings screen can show values that were never saved. Work day, work time, order mode and the notification switch change on screen as soon as they are picked, but a server rejection only shows a toast and leaves the rejected value displayed. The stored user still holds the old value, so reopening the screen quietly shows something else. A SERVICE user can also pick an order mode that is never sent. A rejected choice, or one that cannot be sent, should go back to the saved value. The distance range stays local as it is today.

Every dialog handler in the view model except clickWorkScope writes the user's choice into its LiveData first and then fires a request. On success the value is copied into the stored RealmUser through updateUserInfo. On a server error the handler only calls showToast(response.msg) and returns true. The comments already admit this: the new day "stays on screen even if the server rejects it", and after a failed mode change "the LiveData keeps the user's choice and the stored user is left unchanged". Screen and storage therefore disagree after any rejection, and the constructor reads only storage. Opening the screen again silently replaces what the user last saw.

There is a second path to the same mismatch that involves no server at all. In requestWorkMode, any user type other than MANAGER returns before anything is sent, but clickWorkMode has already set workMode to the new label. For a SERVICE user with jiedanmoshi 0, picking "自动" leaves "自动" on screen while nothing changes anywhere. requestGongZuo has the same early return for user types that are neither SERVICE nor MANAGER. The day or time has already been written into the LiveData by then, so it is displayed and never sent.

The fix I want is a single rule: whenever a choice is not accepted, the field goes back to what the stored user says. The stored user is the only thing the constructor trusts, so it is the right source of truth to fall back on. I considered keeping a copy of the previous LiveData value in each click handler and restoring that. That copy can itself be stale, because the constructor may have left workMode unset, and it duplicates knowledge that updateUserInfo already keeps. Reading getUserInfo() again at the moment of failure is simpler, and it is correct even after earlier successful changes.

To do that without copying the constructor's logic into four places, I pull the two non-trivial mappings out of the constructor. The first is the switch state, on only when qiangdantongzhi is exactly 1. The second is the mode label: jiedanmoshi for SERVICE, paidandanmoshi for MANAGER, the label at that index when it is within mWorkModes, and otherwise null. The constructor keeps its current behaviour. It still sets workMode only when the label is non-null, so an out-of-range index or another user type still leaves workMode unset. The restore helpers use the same mappings and always set, so a failed pick over an unset mode clears it back to null rather than keeping the rejected label.

For the dialog-driven fields, which are day, time and mode, each restore helper takes the value that was sent. It only acts if the LiveData still holds that value. The success path already takes care to write back what the server received "even if the LiveData has changed since". Restoring should not stomp on a newer pick that is still in flight either. The loading dialog probably makes overlapping requests rare, but the comparison costs one TextUtils.equals call and keeps the restore from undoing the wrong choice.

The notification switch is different. requestWorkEnabled is public and takes only an index. The fragment probably calls it from the switch listener, and I cannot assume workEnabled was already flipped to the new state before the call. With one-way binding it may still hold the old value while the view shows the new one. So the switch restore always sets workEnabled from storage. Setting a LiveData to its current value still notifies observers, so the bound switch is redrawn back to the saved state in either binding style.

The two notification endpoints currently have identical anonymous callbacks. Both would now need the same restore in onServerError, so I build that callback once in a small factory that takes selectedIndex. requestQiangDanTongZhi and requestQiangDanTongZhiQiye keep their requests exactly as they are and pass the shared callback. The success side is unchanged: it toasts, sets qiangdantongzhi to selectedIndex and calls updateUserInfo.

For requestWorkMode I add the label as a second parameter. clickWorkMode already has it as s. This lets both the early return for non-MANAGER users and onServerError restore by label. The endpoint, the ReqJDMoShiSheZhi payload and the write to paidandanmoshi stay as they are. No new endpoint is invented for SERVICE users. Their pick now simply reverts to the label of jiedanmoshi.

In requestGongZuo the field-specific restore is selected by type, in the same way onSuccess selects the field to write. The value to compare against is taken from reqJDSheZhi, the object that was or would have been sent. That happens both in onServerError and in the branch for user types without an endpoint. The earlier return for a type that is neither 1 nor 2 needs nothing, because no click handler changed any LiveData in that case.

Two examples. A MANAGER user has gongzuori "全部" stored and picks "周末", and the server answers with an error. Today workDay shows "周末" after the toast, while the stored user still has "全部". With the change, workDay is compared with the sent "周末", matches, and is set back to "全部". In the second example, the stored qiangdantongzhi is 0 and the user turns the switch on, so requestWorkEnabled(1) is called and rejected. Today the switch stays on. Afterwards workEnabled is set to false from storage, and the bound switch turns off.

The distance range is deliberately left alone. clickWorkScope has no request and no stored field to fall back on, and the scope comment already says only the LiveData changes. Reverting it would make the picker useless. Persisting it needs an endpoint this class does not have, so the class header only notes it as the exception. What callers observe changes only on failure paths. The same LiveData fields exist, the same click methods and requestWorkEnabled keep their signatures, and successful flows write the same stored values as before.

The comments that the new behaviour makes false must be corrected. These are the header, the note in clickWorkDay, the guard comment in requestWorkMode, its onServerError comment, the requestWorkEnabled comment and the user-type comment in requestGongZuo. The constructor's remark about an out-of-range index leaving workMode unset stays true, so it moves next to the extracted call unchanged in meaning.

A test should use a fake user manager and a callback driver. It should check, for each of day, time, mode and switch, that onServerError puts the LiveData back to the stored value. It should check that a SERVICE user's mode pick reverts without any request, and that an out-of-range stored mode index restores to null. It should also check that a day restore is skipped when workDay was changed again before the error arrived. The existing success paths should still store the same values as before.

@@ -4,7 +4,9 @@
  * and picks the mode field by user type. Each click handler opens a dialog through showDialog,
  * writes the choice into its LiveData, and, except for the range, sends a request. On success each
  * request writes the same value back into the stored user through updateUserInfo, so a later
- * constructor reads it. SERVICE and MANAGER users go to different endpoints.
+ * constructor reads it. SERVICE and MANAGER users go to different endpoints. A choice that the
+ * server rejects, or that has no endpoint for the user type, is put back to the stored value so
+ * the screen only shows what is saved; the range is the exception and stays local.
  */
 package com.cyvilio.service.module.order.vm;
 
@@ -63,30 +65,75 @@
 
         RealmUser userInfo = utilityWrapper.getUserManager().getUserInfo();
         // The switch is on only when the stored value is exactly 1.
-        workEnabled.setValue(userInfo.realmGet$qiangdantongzhi() == 1);
+        workEnabled.setValue(storedWorkEnabled(userInfo));
         workDay.setValue(userInfo.realmGet$gongzuori());
         workTime.setValue(userInfo.realmGet$gongzuoshijian());
 
-        if (App.getUserType() == App.UserType.SERVICE) {
-            // An out-of-range stored index leaves workMode unset, and for user types other than
-            // SERVICE and MANAGER it is never set.
-            if (userInfo.realmGet$jiedanmoshi() >= 0 && userInfo.realmGet$jiedanmoshi() < mWorkModes.size()) { // 0手动 1自动
-                workMode.setValue(mWorkModes.get(userInfo.realmGet$jiedanmoshi()));
-            }
-        } else if (App.getUserType() == App.UserType.MANAGER) {
-            if (userInfo.realmGet$paidandanmoshi() >= 0 && userInfo.realmGet$paidandanmoshi() < mWorkModes.size()) { // 0手动 1自动
-                workMode.setValue(mWorkModes.get(userInfo.realmGet$paidandanmoshi()));
-            }
+        // An out-of-range stored index leaves workMode unset, and for user types other than
+        // SERVICE and MANAGER it is never set.
+        String storedMode = storedWorkMode(userInfo);
+        if (storedMode != null) {
+            workMode.setValue(storedMode);
         }
 
         // e.g. a getFanwei of 3000 shows "3000米".
         workScope.setValue(userInfo.getFanwei() + "米");
     }
 
+    private static boolean storedWorkEnabled(RealmUser userInfo) {
+        return userInfo.realmGet$qiangdantongzhi() == 1;
+    }
+
+    /**
+     * The mode label for the stored index of this user type, or null when the index is out of
+     * range or the user type has no mode.
+     */
+    private String storedWorkMode(RealmUser userInfo) {
+        int index;
+        if (App.getUserType() == App.UserType.SERVICE) {
+            index = userInfo.realmGet$jiedanmoshi(); // 0手动 1自动
+        } else if (App.getUserType() == App.UserType.MANAGER) {
+            index = userInfo.realmGet$paidandanmoshi(); // 0手动 1自动
+        } else {
+            return null;
+        }
+        return index >= 0 && index < mWorkModes.size() ? mWorkModes.get(index) : null;
+    }
+
+    /**
+     * Always puts the stored switch state back: the switch may call requestWorkEnabled without
+     * having written workEnabled first, and setting it again redraws the bound view.
+     */
+    private void restoreWorkEnabled() {
+        workEnabled.setValue(storedWorkEnabled(utilityWrapper.getUserManager().getUserInfo()));
+    }
+
+    /**
+     * The restore helpers below only act while the LiveData still holds the value that was sent,
+     * so a newer choice made in the meantime is not undone.
+     */
+    private void restoreWorkDay(String sentValue) {
+        if (!TextUtils.equals(sentValue, workDay.getValue()))
+            return;
+        workDay.setValue(utilityWrapper.getUserManager().getUserInfo().realmGet$gongzuori());
+    }
+
+    private void restoreWorkTime(String sentValue) {
+        if (!TextUtils.equals(sentValue, workTime.getValue()))
+            return;
+        workTime.setValue(utilityWrapper.getUserManager().getUserInfo().realmGet$gongzuoshijian());
+    }
+
+    private void restoreWorkMode(String sentValue) {
+        if (!TextUtils.equals(sentValue, workMode.getValue()))
+            return;
+        workMode.setValue(storedWorkMode(utilityWrapper.getUserManager().getUserInfo()));
+    }
+
     public void clickWorkDay() {
         showDialog(DialogType.WHEEL, mWorkDays, o -> {
-            // The LiveData is set before the request, so the new value stays on screen even if the
-            // server rejects it.
+            // The LiveData is set before the request so the choice shows at once; if the server
+            // rejects it, or the user type has no endpoint, it goes back to the stored value.
             workDay.setValue((String) o);
             requestGongZuo(1);
         });
@@ -110,7 +157,7 @@
         showDialog(DialogType.WHEEL, mWorkModes, (DialogMessage.DialogAction<String>) s -> {
             workMode.setValue(s);
             // The label maps back to its position, e.g. the second entry gives 1.
-            requestWorkMode(mWorkModes.indexOf(s));
+            requestWorkMode(mWorkModes.indexOf(s), s);
         });
     }
 
@@ -121,11 +168,13 @@
         });
     }
 
-    private void requestWorkMode(int selectedIndex) {
-        // Users other than MANAGER keep the new label on screen but nothing is sent; on success
-        // the index is stored in paidandanmoshi.
-        if (App.getUserType() != App.UserType.MANAGER)
-            return;
+    private void requestWorkMode(int selectedIndex, String selectedMode) {
+        // Only MANAGER users have an endpoint for the mode; for anyone else nothing is sent and the
+        // label goes back to the stored mode. On success the index is stored in paidandanmoshi.
+        if (App.getUserType() != App.UserType.MANAGER) {
+            restoreWorkMode(selectedMode);
+            return;
+        }
 
         executeRequestWithLoading(utilityWrapper.getApiRequestService().jiedanmoshishezhi(new ReqJDMoShiSheZhi(String.valueOf(selectedIndex))), new DQResponseCallBack<Object>() {
             @Override
@@ -138,9 +187,10 @@
 
             @Override
             public boolean onServerError(int errorCode, DQResponseBody response) {
-                // On a server error only the message is shown; the LiveData keeps the user's
-                // choice and the stored user is left unchanged.
+                // On a server error the message is shown, the stored user is left unchanged and
+                // the label goes back to the stored mode.
                 showToast(response.msg);
+                restoreWorkMode(selectedMode);
                 return true;
             }
         });
@@ -148,7 +198,7 @@
 
     public void requestWorkEnabled(int selectedIndex) {
         // isQiYe is always set in the constructor, so unboxing finds a value; both branches store
-        // selectedIndex in qiangdantongzhi on success.
+        // selectedIndex in qiangdantongzhi on success and put the switch back on a server error.
         if (isQiYe.getValue()) {
             requestQiangDanTongZhiQiye(selectedIndex);
         } else {
@@ -157,7 +207,23 @@
     }
 
     private void requestQiangDanTongZhi(int selectedIndex) {
-        executeRequestWithLoading(utilityWrapper.getApiRequestService().jiedantongzhishezhi(new ReqJDTongZhiSheZhi(String.valueOf(selectedIndex))), new DQResponseCallBack<Object>() {
+        executeRequestWithLoading(utilityWrapper.getApiRequestService().jiedantongzhishezhi(new ReqJDTongZhiSheZhi(String.valueOf(selectedIndex))), qiangDanTongZhiCallBack(selectedIndex));
+    }
+
+    private void requestQiangDanTongZhiQiye(int selectedIndex) {
+        ReqUpdateZhanZhang reqUpdateZhanZhang = new ReqUpdateZhanZhang();
+        // Only qiangdantongzhi is filled in; the other fields of the update request keep their
+        // defaults.
+        reqUpdateZhanZhang.qiangdantongzhi = String.valueOf(selectedIndex);
+        executeRequestWithLoading(utilityWrapper.getApiRequestService().zhanZhangUpdate(reqUpdateZhanZhang), qiangDanTongZhiCallBack(selectedIndex));
+    }
+
+    /**
+     * Shared by both notification endpoints: stores selectedIndex on success, and on a server
+     * error puts the switch back to the stored state.
+     */
+    private DQResponseCallBack<Object> qiangDanTongZhiCallBack(int selectedIndex) {
+        return new DQResponseCallBack<Object>() {
             @Override
             public void onSuccess(Object t, DQResponseBody<Object> commonResponse) {
                 showToast(commonResponse.msg);
@@ -169,31 +235,10 @@
             @Override
             public boolean onServerError(int errorCode, DQResponseBody response) {
                 showToast(response.msg);
+                restoreWorkEnabled();
                 return true;
             }
-        });
-    }
-
-    private void requestQiangDanTongZhiQiye(int selectedIndex) {
-        ReqUpdateZhanZhang reqUpdateZhanZhang = new ReqUpdateZhanZhang();
-        // Only qiangdantongzhi is filled in; the other fields of the update request keep their
-        // defaults.
-        reqUpdateZhanZhang.qiangdantongzhi = String.valueOf(selectedIndex);
-        executeRequestWithLoading(utilityWrapper.getApiRequestService().zhanZhangUpdate(reqUpdateZhanZhang), new DQResponseCallBack<Object>() {
-            @Override
-            public void onSuccess(Object t, DQResponseBody<Object> commonResponse) {
-                showToast(commonResponse.msg);
-                RealmUser user = utilityWrapper.getUserManager().getUserInfo();
-                user.realmSet$qiangdantongzhi(selectedIndex);
-                utilityWrapper.getUserManager().updateUserInfo(user);
-            }
-
-            @Override
-            public boolean onServerError(int errorCode, DQResponseBody response) {
-                showToast(response.msg);
-                return true;
-            }
-        });
+        };
     }
 
     /**
@@ -212,7 +257,8 @@
         }
 
         // SERVICE posts the request to jiedanshezhi; MANAGER copies both fields, including the
-        // unfilled one, into a ReqUpdateZhanZhang; any other user type sends nothing.
+        // unfilled one, into a ReqUpdateZhanZhang; any other user type sends nothing and the
+        // field goes back to its stored value.
         if (App.getUserType() == App.UserType.SERVICE) {
             serviceSingle = utilityWrapper.getApiRequestService().jiedanshezhi(reqJDSheZhi);
         } else if (App.getUserType() == App.UserType.MANAGER) {
@@ -221,6 +267,7 @@
             reqUpdateZhanZhang.gongzuoshijian = reqJDSheZhi.gongzuoshijian;
             serviceSingle = utilityWrapper.getApiRequestService().zhanZhangUpdate(reqUpdateZhanZhang);
         } else {
+            restoreGongZuo(type, reqJDSheZhi);
             return;
         }
 
@@ -243,8 +290,21 @@
             @Override
             public boolean onServerError(int errorCode, DQResponseBody response) {
                 showToast(response.msg);
+                restoreGongZuo(type, reqJDSheZhi);
                 return true;
             }
         });
     }
+
+    /**
+     * Puts the field named by type (1 work day | 2 work time) back to its stored value, compared
+     * against the value taken from the request.
+     */
+    private void restoreGongZuo(int type, ReqJDSheZhi reqJDSheZhi) {
+        if (type == 1) {
+            restoreWorkDay(reqJDSheZhi.gongzuori);
+        } else if (type == 2) {
+            restoreWorkTime(reqJDSheZhi.gongzuoshijian);
+        }
+    }
 }
